A delete-card result is meant to carry any kind of pay-type model, but once it goes through a parcel it only copes with the simplest ones. It always claims to contain no special objects, even if the card model inside reports some. When it is read back, it ignores the class loader the reader supplies, so a model class known only to that loader cannot be restored and the whole result is lost. The result should describe what its model describes and honour the reader's loader. Existing callers and the parcel layout must stay as they are.

The field comment on `payTypeModel` promises that any `BasePayTypeModel` subclass can be carried, and the declared type supports that. The parcel code around it does not fully keep the promise. Two places assume something about the concrete model that this class has no way of knowing: `describeContents` and the constructor that reads a `Parcel`.

The first is `describeContents`, which returns 0 unconditionally. The Parcelable contract asks for a description of the special objects in the instance's marshaled form, and the class header says the model is written into that form after the flag. If the model reports a file descriptor, the enclosing result contains it too, yet it says otherwise. Whether any current pay-type model reports one still has to be checked, but the answer belongs to the model and should not be fixed here.

The second is the read side. The constructor passes `BasePayTypeModel.class.getClassLoader()` to `readParcelable`, and `CREATOR` is a plain `Parcelable.Creator`, so it has no way to receive the loader that the caller gave to the framework. The loader that defines the base class is enough for subclasses living beside it or above it. It is not enough for a subclass defined in a child loader, because delegation goes from child to parent and never down. The reader may well have supplied a loader that knows the class, and that information is dropped before the model is read.

Two examples show the difference. Take a successful result whose model returns `CONTENTS_FILE_DESCRIPTOR`, which is 1: today `describeContents` on the result gives 0, and afterwards it gives 1. Now take a result whose model class is defined only in a loader L, a child of the loader that defines `BasePayTypeModel`, and read it with L. Today the flag is read as true, then `readParcelable` looks in the parent, fails with a `BadParcelableException`, and the caller gets no result at all. With L passed through, the same bytes yield success true and a model of the concrete class.

For the loader I use `Parcelable.ClassLoaderCreator`, which exists for exactly this case: `Parcel.readParcelable` hands its loader to such a creator. Another option is the thread's context class loader, but that depends on which thread happens to read the parcel, not on what the reader asked for. Trying the base loader first and catching the failure is worse, since the parcel position has already moved by then and the exception may come from the model's own reading code. Since `ClassLoaderCreator` extends `Creator`, code that treats `CREATOR` as the plain kind still compiles.

The fallback matters. The one-argument `createFromParcel` has no loader to offer, and a direct caller of the two-argument form may pass null. Both must end up with the base class's loader, as today, so the existing `Parcel` constructor stays and delegates with null, and the choice sits in one small helper. A non-null loader is used as given. When the framework calls the creator through `readParcelable`, that loader has just been used to find this class, so under normal delegation it also finds the models that sit beside it.

A missing model is an ordinary state, not a mistake. The card providers post a failed deletion as `DeleteCardResultModel(false, null)`, so `describeContents` has to answer 0 there instead of dereferencing the field. Reading is already fine in that case, because `readParcelable` returns null for a null entry whichever loader it gets. The field comment mentions only the no-argument constructor as a source of null, so I widen it to cover a null that is passed in.

The layout must not move. The reading constructor still takes one byte, treats any non-zero value as true, and then reads the model, so only the loader used for lookup differs. The new constructor also has to leave the Kotlin calls with a boolean and a model unambiguous; its first parameter is a `Parcel`, so it cannot match them. Callers notice only two things: a non-zero content description when the model has one, and a successful read where a supplied loader was needed.

A test should pin the description for a model reporting 1, for one reporting 0 and for no model. It should round-trip a result through `readParcelable` with a child loader defining the model class, and check both the flag and the concrete type. The one-argument `createFromParcel` and a null loader should each still restore a model defined beside the base class, and a failed result without a model should come back as false and null.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of removing a saved card: a success flag and the pay-type model of that
  * card. It is parcelable, writing the flag as one byte and then the model, and reading them back
- * in the same order.
+ * in the same order. What it reports as its contents follows the carried model, and the model is
+ * restored with the class loader of whoever reads the parcel, when one is supplied.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.entity.bean;
 
@@ -18,8 +19,10 @@
 
     private boolean success;
     /**
-     * Declared as the base type, so any BasePayTypeModel subclass can be carried. It may be null
-     * when built with the no-argument constructor.
+     * Declared as the base type, so any BasePayTypeModel subclass can be carried. Nothing here may
+     * assume which subclass it is: its contents and its class loader can differ from those of the
+     * base type. It may be null when built with the no-argument constructor, or when null is
+     * passed in, as for a failed deletion.
      */
     private BasePayTypeModel payTypeModel;
 
@@ -46,7 +49,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The model is written into the same parcel, so any special object it reports, such as a
+        // file descriptor, is contained in this result as well. Without a model there is none.
+        return this.payTypeModel != null ? this.payTypeModel.describeContents() : 0;
     }
 
     @Override
@@ -63,13 +68,31 @@
     }
 
     protected DeleteCardResultModel(Parcel in) {
-        this.success = in.readByte() != 0;
-        // BasePayTypeModel's class loader is used to find the concrete class named in the parcel,
-        // then that class's CREATOR builds the instance.
-        this.payTypeModel = in.readParcelable(BasePayTypeModel.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<DeleteCardResultModel> CREATOR = new Parcelable.Creator<DeleteCardResultModel>() {
+    /**
+     * @param loader class loader supplied by the reader of the parcel, or null if there is none
+     */
+    protected DeleteCardResultModel(Parcel in, ClassLoader loader) {
+        this.success = in.readByte() != 0;
+        // The chosen class loader is used to find the concrete class named in the parcel, then
+        // that class's CREATOR builds the instance.
+        this.payTypeModel = in.readParcelable(chooseModelLoader(loader));
+    }
+
+    /**
+     * Prefers the reader's class loader, which may know subclasses that the loader of
+     * BasePayTypeModel does not. Falls back to the latter when the reader supplied none.
+     */
+    private static ClassLoader chooseModelLoader(ClassLoader loader) {
+        return loader != null ? loader : BasePayTypeModel.class.getClassLoader();
+    }
+
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was given.
+     */
+    public static final Parcelable.ClassLoaderCreator<DeleteCardResultModel> CREATOR = new Parcelable.ClassLoaderCreator<DeleteCardResultModel>() {
         @Override
         public DeleteCardResultModel createFromParcel(Parcel source) {
             return new DeleteCardResultModel(source);
@@ -79,5 +102,10 @@
         public DeleteCardResultModel[] newArray(int size) {
             return new DeleteCardResultModel[size];
         }
+
+        @Override
+        public DeleteCardResultModel createFromParcel(Parcel source, ClassLoader loader) {
+            return new DeleteCardResultModel(source, loader);
+        }
     };
 }
